When the queued work, or reading its result, dies with an Error rather than an Exception, the waiting caller gets no reply from that job: with no timeout none ever comes, and with one the work only looks slow. The caller should get exactly one reply here too, an ExecutionException with the Error as its cause, and the Error should still reach the scheduler. If scheduling the work itself fails, the caller already receives that exception, so no timeout reply may follow later. A finished job should also not wait while a timeout reply is being sent.

The promise of this class is that the current queued job gets one reply, either from the work or from the timeout. The present code keeps that promise for results and for exceptions, but not for everything that can end the work. I want to close those gaps without changing what a caller gets in the cases that already behave.

The first gap is in TxnJob.execute. The call to m_asyncExecutable.execute() sits in a try whose only handler is catch (Exception e). A StackOverflowError or NoClassDefFoundError is not an Exception, so it leaves the method before setResult, setException or qpush is reached. The scheduler sees the Error, while whoever waits on the QProxyObject hears nothing from this job.

Take a timeout of 0 and work that throws a StackOverflowError. Today no TxnTimeoutJob is created, the Error passes the handler, and there is no push at all. With the new handler the job claims the reply, sets an ExecutionException whose cause is the StackOverflowError, pushes once and rethrows the same Error. With a timeout of 5000 the present code stays silent until the timeout fires and then pushes whatever getResult returns, which makes a dead job look like a slow one; afterwards the failure goes out as soon as it happens.

The timeout side has the same hole. sendDelayedResponse catches only Exception, and by the time it runs m_timedOut is already true. If getResult throws an Error there, the timeout job pushes nothing, and the work, once it finishes, sees hasTimedOut return true and stays silent as well. Both parties then believe the other one has replied. An Error handler in sendDelayedResponse that pushes and rethrows settles this too.

The second gap is in processTransaction. The timeout job is scheduled before tJob. If schedule(tJob, 0) throws, say a RejectedExecutionException, that exception travels to the caller, but the timeout job is still waiting with m_cancel false. When its delay passes it pushes getResult of work that never started. The caller has probably dealt with the exception by then, so this is a second and misleading answer.

The third point is the lock. TxnTimeoutJob.execute is synchronized and holds its monitor while sendDelayedResponse reads the result and pushes it. hasTimedOut is synchronized on the same object, so work that finishes in that window waits for the whole push merely to learn that it has nothing to send. A slow push therefore ties up a second scheduler thread for no benefit.

All three come down to who owns the reply. Today that is spread over two booleans, a monitor, a back reference that may be null and a query, hasTimedOut, that cancels as a side effect. I replace this with one AtomicReference in TxnJob that records which job may reply. TxnJob is the natural home, because it already holds the QProxyObject and the timeout job already holds a reference to it. The setTimeoutJob wiring then disappears, and so does the null test for the case without a timeout: there tJob simply has no competitor.

A plain AtomicBoolean is tempting, but it would break something that works now. When getResult or qpush throws an Exception after hasTimedOut has returned false, the catch block asks hasTimedOut again, gets false again, and pushes the exception. A one-shot flag would refuse that second question and the failure would vanish. Recording the claimant lets the winner's repeated claim succeed while the other job's claim keeps failing, so this fallback stays as it is.

For the failed schedule I catch RuntimeException, claim the reply in the name of tJob and rethrow. The method declares no checked exceptions, so nothing else needs declaring. If the timeout has already fired by that moment the claim simply fails, and nothing can be taken back. Scheduling tJob first and the timeout second would also avoid the stray reply, but it would shift the start of the delay and leave the mirror problem: work already running when scheduling the timeout fails. I leave the order alone.

Setting the Error itself on the reply is not an option I want to rely on, since the present code only ever hands setException an Exception. ExecutionException is the standard library's own way of saying that a task died of the attached cause, so it fits without a new type. Whether the receiving end treats a checked wrapper like any other exception probably holds, but should be checked there. Ordinary exceptions still go out unwrapped.

Rethrowing matters as much as replying. Swallowing an Error would hide from the scheduler something it sees today. There is one trap: if the push of the wrapped Error fails too, the new exception would replace the original one on its way out. So pushError catches that failure and attaches it to the Error as suppressed, which keeps the Error as the thing that propagates. In that case nothing reaches the caller, but a reply that cannot be pushed is beyond what this class can repair.

Dropping the monitor does not weaken the exclusion. compareAndSet lets exactly one claimant move the reference away from null, and nothing ever sets it back. The loser returns at once without touching the QProxyObject. The timeout may still call getResult while the work is running, just as it can now, so an AsyncExecutable has to tolerate that to the same degree as before. An outcome that arrives after the timeout has replied is still dropped, except that a late Error is rethrown as it is today.

Two comments become false along the way. The one in processTransaction explains that the timeout job attaches itself in its constructor, and the header speaks of a shared timeout object; both need to describe the claim instead, and the header should mention the wrapped Error. setTimeoutJob and hasTimedOut go away. They belong to package-private nested classes and probably have no users beyond these two jobs, though a quick search of the package is worthwhile.

Tests should pin the number of pushes as well as their content. An Error from the work with timeout 0 must give one push carrying an ExecutionException with that Error as cause, and the same Error out of execute. An Error from getResult on the timeout path must do likewise, with the later finish of the work adding nothing. An Exception from getResult after the work has won must still be pushed unwrapped. A facade that refuses tJob must let its exception through, and running the timeout job afterwards must push nothing. Finally, a qpush blocked on the timeout path must not stop TxnJob.execute from returning.

@@ -1,9 +1,10 @@
 /*
  * Runs an AsyncExecutable on the scheduler for the current queued job and replies through that
  * job's QProxyObject. With a positive timeout, a TxnTimeoutJob is scheduled after that delay next
- * to the immediate TxnJob, and both share one timeout object so that only one of them replies. If
+ * to the immediate TxnJob, and each must claim the reply before sending so that only one does. If
  * the work finishes first it pushes its result or exception; if the timeout fires first it pushes
- * whatever getResult returns at that moment, and the later outcome is dropped.
+ * whatever getResult returns at that moment, and the later outcome is dropped. An Error is pushed
+ * as the cause of an ExecutionException and then rethrown to the scheduler.
  */
 package com.pelsavia.bo.remotable;
 
@@ -13,6 +14,9 @@
 import com.pelsavia.infr.threadpool.AsyncExecutable;
 import com.pelsavia.infr.threadpool.Executable;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.slf4j.LoggerFactory;
 
 public class AsyncJobSvcHdlr
@@ -27,15 +31,25 @@
     }
     TxnJob tJob = new TxnJob(qpo, ae, 0);
 
-    // The timeout job attaches itself to tJob in its constructor before tJob is scheduled, so tJob
-    // always sees it; a timeout of 0 or less means tJob always replies.
+    // The timeout job competes with tJob for the reply that tJob holds; a timeout of 0 or less means
+    // tJob has no competitor and always replies.
     if (timeout > 0)
     {
       TxnTimeoutJob ttoJob = new TxnTimeoutJob(tJob, timeout);
       SystemFacadeFactory.getSystemFacade().schedule(ttoJob, timeout);
     }
 
-    SystemFacadeFactory.getSystemFacade().schedule(tJob, 0);
+    try
+    {
+      SystemFacadeFactory.getSystemFacade().schedule(tJob, 0);
+    }
+    catch (RuntimeException e)
+    {
+      // The caller gets this exception, so a timeout job that is already scheduled must not push a
+      // reply for work that never ran.
+      tJob.claimReply(tJob);
+      throw e;
+    }
     return null;
   }
 
@@ -45,7 +59,7 @@
    */
   static class TxnJob implements Executable
   {
-    private TxnTimeoutJob  m_ttoJob = null;
+    private final AtomicReference<Executable> m_replier = new AtomicReference<Executable>();
     private final QProxyObject       m_qPO;
     private final AsyncExecutable<?> m_asyncExecutable;
     private final Long     m_delay;
@@ -73,10 +87,9 @@
       {
         m_asyncExecutable.execute();
 
-        // hasTimedOut also cancels a timeout that has not fired yet, so when it returns false the
-        // timeout job will stay silent and only this push happens.
-        if ((m_ttoJob == null) ||
-            !m_ttoJob.hasTimedOut())
+        // Winning the claim also silences a timeout that has not fired yet, so the timeout job
+        // will not push anything after this.
+        if (claimReply(this))
         {
           m_qPO.setResult(m_asyncExecutable.getResult());
           m_qPO.qpush(m_qPO);
@@ -84,20 +97,31 @@
       }
       catch (Exception e)
       {
-        if ((m_ttoJob == null) ||
-            !m_ttoJob.hasTimedOut())
+        if (claimReply(this))
         {
           m_qPO.setException(e);
           m_qPO.qpush(m_qPO);
         }
       }
+      catch (Error err)
+      {
+        if (claimReply(this))
+        {
+          pushError(err);
+        }
+        throw err;
+      }
 
       return null;
     }
 
-    public void setTimeoutJob(TxnTimeoutJob ttoJob)
-    {
-      m_ttoJob = ttoJob;
+    /**
+     * Makes claimant the only job that may reply. Claiming again as the winner succeeds, so the
+     * winner can still push a failure when its result could not be read or pushed.
+     */
+    public boolean claimReply(Executable claimant)
+    {
+      return m_replier.compareAndSet(null, claimant) || (m_replier.get() == claimant);
     }
 
     public void sendDelayedResponse()
@@ -113,20 +137,39 @@
           m_qPO.setException(exp);
           m_qPO.qpush(m_qPO);
       }
+      catch (Error err)
+      {
+        pushError(err);
+        throw err;
+      }
+    }
+
+    /**
+     * Pushes the Error wrapped in an Exception, as the reply carries one. A failure to push is only
+     * noted on the Error, so that the Error itself can still be rethrown.
+     */
+    private void pushError(Error err)
+    {
+      try
+      {
+        m_qPO.setException(new ExecutionException(err));
+        m_qPO.qpush(m_qPO);
+      }
+      catch (Exception exp)
+      {
+        err.addSuppressed(exp);
+      }
     }
   }
 
   static class TxnTimeoutJob implements Executable
   {
     private final TxnJob m_job;
-    private boolean m_timedOut = false;
-    private boolean m_cancel = false;
     private final Long     m_delay;
 
     public TxnTimeoutJob(TxnJob job, long delay)
     {
       m_job = job;
-      job.setTimeoutJob(this);
       m_delay = delay;
     }
 
@@ -140,16 +183,14 @@
       return false;
     }
 
-    public synchronized Object execute()
-    {
-      try
-      {
-        if (m_cancel)
-        {
-          return null;
-        }
-        m_timedOut = true;
-        m_job.sendDelayedResponse();
+    public Object execute()
+    {
+      try
+      {
+        if (m_job.claimReply(this))
+        {
+          m_job.sendDelayedResponse();
+        }
       }
       catch (Exception exp)
       {
@@ -157,20 +198,6 @@
       }
 
       return null;
-    }
-
-    /**
-     * Synchronized with execute, so check-and-cancel and mark-and-reply cannot interleave;
-     * whichever takes the lock first decides who replies.
-     */
-    public synchronized boolean hasTimedOut()
-    {
-      if (!m_timedOut)
-      {
-        m_cancel = true;
-      }
-
-      return m_timedOut;
     }
   }
 }
